The row limit of a JdbcManager is fixed when the manager is created. Calling setMaxrows only changes the manager's own field, and the session keeps running queries with the old limit. There is also no way to run a single query with a different cap, such as a small preview or a larger export, without changing the limit for the whole manager. Negative values are accepted without complaint.

A changed limit should apply to the live session right away. A single query should be able to carry its own row cap, after which the manager's normal limit applies again. Negative limits should be rejected.

Today the row limit lives in two places. The manager holds `maxrows`, which starts at 100000. The session gets a copy through `session.setMaxRows(maxrows)`, but only at construction time. After that the two are never synchronised. `setMaxrows` assigns the field and stops, and its own comment says so: the session keeps the limit it was given at construction. A caller who does `newInstance(...)` followed by `setMaxrows(500)` reasonably expects queries to stop at 500 rows. They still stop at 100000, and `getMaxrows()` reports 500. So the getter and the real behaviour disagree, and that is the actual gap. The option exists, but it has no effect on the object that runs the queries.

The simplest remedy is for `setMaxrows` to forward the new value to the session whenever a session exists. The null check is needed because `release` sets `session` to null. After a release there is nothing to push to, and quietly updating just the field matches how `release` already treats a second call as a no-op. I do not want `setMaxrows` to start throwing just because the manager has been released.

I also want to reject negative values in `setMaxrows`. The session presumably hands the value to a JDBC statement, and there a negative maximum is illegal. It would fail only later, at query time, far from the call that caused it. An IllegalArgumentException at the setter is more helpful and matches the style of `requireExistsDs`, which also throws IllegalArgumentException. Zero is left alone, because under the usual JDBC convention it probably means "no limit", and a caller may want exactly that. I put the check into a small private helper so that the setter and the new per-query methods share one message.

The second half of the need is a limit for just one query. One way is for callers to do `setMaxrows(10)`, run the query, and then `setMaxrows(100000)` again. That is clumsy, and it leaves the wrong limit in place if the query throws. I prefer overloads of `executeQuery` that take the cap as a trailing int. They set the session limit to that cap, run the ordinary session query, and in a `finally` block push the manager's own `maxrows` back. Restoring to `maxrows`, rather than to some value read back from the session, fits the rest of the class. The manager is the one that always dictates the session's limit: every constructor writes `maxrows` into it, and now the setter does too. So `maxrows` is by definition what the session should hold between calls.

I add two overloads, one without and one with `SqlParameter`. They mirror the two existing `executeQuery` forms, so both plain and parameterised queries can be capped. I do not add them to `IDbDao`. Other implementations of that interface would then have to follow, and the feature concerns this manager's own session handling. Overload resolution is safe. The new methods have an extra `int` parameter, so `executeQuery(sql, rsp)` and `executeQuery(sql, sqlParam, rsp)` still resolve to the existing methods, and callers such as the base DAO keep getting exactly what they get now. The parameter is named `limit` rather than `maxrows`, so it does not shadow the field that the `finally` block has to read.

A worked example helps. Take a manager built with the default constructor, so `maxrows` is 100000 and the session limit is 100000. Under the present code, `setMaxrows(500)` leaves the session at 100000. A query over a table with 2000 matching rows returns all 2000, while `getMaxrows()` says 500. Under the new code the same call sets the session to 500, so the query returns 500 rows. For the per-query form, `executeQuery(sql, rsp, 10)` on that default manager runs with the session at 10 and returns at most 10 rows. Afterwards the session is at 100000 again, so the next ordinary `executeQuery(sql, rsp)` sees the usual cap. If the capped query throws a DaoException, the `finally` still restores 100000 before the exception propagates.

The shared-session constructor needs some thought. `JdbcManager(JdbcSession)` already overwrites the passed session's limit with the manager's value. Forwarding from `setMaxrows` therefore changes that shared session for everyone who holds it. That is consistent with the existing behaviour, where construction already changes it, and the constructor comment already treats the session as shared rather than copied. For the same reason the per-query overloads leave the shared session at the manager's limit afterwards, not at whatever it held before. I think that is the right reading, because this manager already claimed the session's limit at construction.

A capped query on a released manager fails the same way any forwarding method does today, on the null session. I do not guard against it, since every other method behaves the same way and the `release` comment already says the manager must not be reused. Validation happens before the session is touched, so `executeQuery(sql, rsp, -1)` throws IllegalArgumentException and leaves the session's limit untouched.

Comments need mending. The class header says the maxrows value is pushed into the session when the session is created. That stays true, but it is now incomplete, so I extend it to mention the setter and the per-query cap. The setter's javadoc currently says the value is not pushed. That becomes false, so I rewrite it to describe the forwarding, the rejection of negatives, and the post-release behaviour. The constructor comment about the shared session being overwritten with 100000 remains accurate.

There are caller-visible differences. `setMaxrows` with a negative argument now throws where it used to store the value. `setMaxrows` on a live manager now changes the actual query limit, which is the point of the work. Two new `executeQuery` overloads exist. Nothing else changes: the default stays at 100000, the constructors are untouched, and the data-source lookup and its message are unchanged.

For tests, I would pin down several things. After `setMaxrows(2)`, a query over the test table returns two rows. `executeQuery` with a limit of 1 returns one row, and a following query without a limit returns the full set again. A capped query that fails still leaves the full limit in place for the next call. `setMaxrows(-1)` throws IllegalArgumentException and leaves `getMaxrows()` at its earlier value. Finally, `setMaxrows` after `release` does not throw.

@@ -3,8 +3,10 @@
  * JdbcSession owned by the manager. The session comes from one of two places. A named data source,
  * "platform" in store "default" unless given, must first be found in DataSourceStoreManager.
  * Otherwise the session wraps a caller-supplied Connection or an existing session. The maxrows
- * value, 100000 by default, is pushed into the session when it is created. release frees the
- * session and clears it, so the manager cannot be used afterwards.
+ * value, 100000 by default, is pushed into the session when it is created and again whenever
+ * setMaxrows changes it. A single query may also run under its own row limit, after which the
+ * session is set back to the manager's maxrows. release frees the session and clears it, so the
+ * manager cannot be used afterwards.
  */
 package bp.jdbc.framework;
 
@@ -113,11 +115,16 @@
 	}
 
 	/**
-	 * Changes only this field; the session keeps the limit it was given at construction, and the
-	 * new value is not pushed to it.
+	 * Changes the limit of this manager and pushes it to the live session at once, so the
+	 * following queries use it. A negative value is rejected with an IllegalArgumentException and
+	 * changes nothing. After release there is no session, and only the field changes.
 	 */
 	public void setMaxrows(int maxrows) {
+		checkMaxrows(maxrows);
 		this.maxrows = maxrows;
+		if (session != null) {
+			session.setMaxRows(maxrows);
+		}
 	}
 
 	public JdbcSession getJdbcSession() {
@@ -136,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative row limit before it reaches the session.
+	 */
+	private void checkMaxrows(int maxrows) {
+		if (maxrows < 0) {
+			throw new IllegalArgumentException("maxrows must not be negative: " + maxrows);
+		}
+	}
+
 	@Override
 	public <T> T executeQuery(String sql, AbstractResultSetProcessor rsp) throws DaoException {
 		return session.executeQuery(sql, rsp);
@@ -145,6 +161,35 @@
 	public <T> T executeQuery(String sql, SqlParameter sqlParam, AbstractResultSetProcessor rsp)
 			throws DaoException {
 		return session.executeQuery(sql, sqlParam, rsp);
+	}
+
+	/**
+	 * Runs one query with its own row limit. The session is set back to this manager's maxrows
+	 * afterwards, also when the query fails.
+	 */
+	public <T> T executeQuery(String sql, AbstractResultSetProcessor rsp, int limit) throws DaoException {
+		checkMaxrows(limit);
+		session.setMaxRows(limit);
+		try {
+			return session.executeQuery(sql, rsp);
+		} finally {
+			session.setMaxRows(maxrows);
+		}
+	}
+
+	/**
+	 * Runs one parameterised query with its own row limit. The session is set back to this
+	 * manager's maxrows afterwards, also when the query fails.
+	 */
+	public <T> T executeQuery(String sql, SqlParameter sqlParam, AbstractResultSetProcessor rsp, int limit)
+			throws DaoException {
+		checkMaxrows(limit);
+		session.setMaxRows(limit);
+		try {
+			return session.executeQuery(sql, sqlParam, rsp);
+		} finally {
+			session.setMaxRows(maxrows);
+		}
 	}
 
 	@Override
